When loading the group detail fails, the chat screen gets no signal, so a failed load looks the same as one still in progress. The screen should be able to observe the failure's code and description, see it cleared once a detail arrives, and request only the detail again.

The onError callback of the group detail request has an empty body, so the code and desc it receives are discarded. The only observable outcome is convInfoLiveData, which is assigned only in onSuccess. An observer that has received nothing cannot tell whether the request is still pending or has already failed, and so has no basis for offering a retry.

I add a separate convInfoErrorLiveData holding a nullable Pair of code and description, next to the existing LiveData fields and created lazily in the same way. Wrapping success and failure in one result type on convInfoLiveData would change what its observers receive, and GroupChatActivity already builds on this view model. The Pair keeps the raw values, so the screen decides what text to show. For the retry I add a public reloadGroupInfo, which just calls the private fetchGroupInfo. Calling onLoadData again is the other candidate, but it also runs the superclass loading, which probably fetches messages too, and a failed detail request is no reason to repeat that.

LiveData redelivers its last value to a new observer, so a stale failure would reappear after the screen is recreated. For that reason onSuccess sets the error to null right after storing the detail, and observers must accept null as "no failure". A failed reload does not touch convInfoLiveData, so an earlier detail stays available. If two requests overlap, the error reflects whichever callback runs last. A null result still changes neither field.

Take onError with code 6012 and desc "timeout": today nothing changes, whereas with the new lines convInfoErrorLiveData holds Pair(6012, "timeout"). If reloadGroupInfo then succeeds with one entry, convInfoLiveData holds that entry and the error becomes null. A test should pin down that sequence, the case where desc is null, and a failure after a success, which must keep the earlier detail. The activity still has to observe the new field before a user sees any difference.

@@ -35,6 +35,14 @@
      */
     val convInfoLiveData: MutableLiveData<TIMGroupDetailInfo> by lazy {
         MutableLiveData<TIMGroupDetailInfo>()
+    }
+
+    /**
+     * Error code and description of the last failed group detail request; null while no request
+     * has failed since the last detail arrived.
+     */
+    val convInfoErrorLiveData: MutableLiveData<Pair<Int, String?>?> by lazy {
+        MutableLiveData<Pair<Int, String?>?>()
     }
 
     val bannedLiveData: MutableLiveData<BannedMessage> by lazy {
@@ -131,12 +139,21 @@
                     override fun onSuccess(result: List<TIMGroupDetailInfoResult>?) {
                         if (result != null) {
                             convInfoLiveData.value = result[0]
+                            convInfoErrorLiveData.value = null
                         }
                     }
 
                     override fun onError(code: Int, desc: String?) {
-
+                        convInfoErrorLiveData.value = Pair(code, desc)
                     }
                 })
     }
+
+    /**
+     * Requests the group detail again without reloading anything else, for example after
+     * convInfoErrorLiveData has reported a failure.
+     */
+    fun reloadGroupInfo() {
+        fetchGroupInfo()
+    }
 }
